In the postDatabaseFile adapters, every field name is typed out separately for the name list, the writer and, where the field is required, the missing-field report. The order of fileName and url is also fixed independently in the list, the read loop and the write code. A rename or reorder that misses one spot would swap values or break the round trip without any compile error. Each name and the field order should be stated once, with reading and writing both following from that. A listed field that nobody handles should fail clearly. Results, field order and missing-field reports must stay as they are today.

The three adapters agree with themselves only by repetition. At the outer level the string postDatabaseFile stands in RESPONSE_NAMES, again in the call to g_2.b when the value is null, and again in writer.I1. The inner level does the same with fileName and url. The middle level has only two copies of uploadLogFile, because that field is optional and is never reported missing.

The names are the smaller half of the problem. In the inner adapter, position carries meaning too. The read loop compares the result of reader.s1(RESPONSE_NAMES) with the literals 0 and 1, and the only thing tying 0 to fileName and 1 to url is a comment above the list. The writer then fixes the same order a third time through the sequence of its statements. All three are right today, but nothing makes them stay right.

Both fields are Strings and both are read through b_2.a, so a mistake here is quiet. Suppose somebody puts url ahead of fileName in the list and leaves the loop alone. Index 0 then stands for url, yet the loop still assigns it to fileName. Both casts succeed, both null checks pass, and the record comes back with its two values exchanged. The compiler has no way to object.

Adding a field fails just as quietly. With a third name in the list, an index of 2 is neither 0 nor 1, so the present loop takes the break and stops reading. Any fields after it are skipped, and what surfaces is either a misleading missing-field report or a record that silently lacks the new value. I want that omission to point at itself.

For the names, I give each level private String constants and build RESPONSE_NAMES from them. They have to be declared above the list, since a static initializer may not refer by simple name to a field declared further down. They are compile-time constants, which also lets them serve as case labels. The lists stay public under the same name and hold the same strings in the same order.

For the order, the obvious smaller step is a pair of named index constants. I decide against it: a constant saying that url is 1 still has to be kept in step with the list by hand, so it only gives the duplicate a nicer name. Instead the loop looks the index up in RESPONSE_NAMES and switches on the name it finds. The list then becomes the one place where position is decided.

The loop condition needs care. Today exactly 0 and 1 continue and every other int ends the loop. The new condition continues while the index is at least zero and below RESPONSE_NAMES.size(), which is 2, so the accepted set is the same. A negative index stops before the lookup, and so does 2 or anything larger, so the lookup cannot go out of range.

Take a reader whose s1 calls give 0, 1 and then -1, with the strings "a.db" and "u1". The present code sets fileName to "a.db", then url to "u1", breaks on -1 and builds the record from the two. The new code finds fileName at position 0 and url at position 1, stops on -1 and builds the same record. If the indexes are 1, 0, 0, -1 with "u1", "a.db" and "b.db", both versions end with fileName "b.db", because a repeated field still overwrites the earlier value.

The required check appears three times in the same shape: test for null, call g_2.b with the reader and the name, then throw null. I fold this into one private generic helper on the outer class, which the nested adapters can call directly. It keeps the throw null after the call, so no value can be returned for a missing field even if g_2.b were to return normally. The middle level must not use it, since a null uploadLogFile is a legitimate result there.

Which name gets reported when both strings are absent is behaviour I have to preserve. If the first index is -1, both locals are null, and the present code passes "fileName" to g_2.b. In the new code the two helper calls are constructor arguments, and Java evaluates arguments from left to right, so fileName is checked first and url is never reached. With only url missing, the first call returns its value and the second passes "url", as now.

On the write side the inner adapter walks RESPONSE_NAMES, hands each name to writer.I1 and then writes the matching value through b_2.a. For a record holding "a.db" and "u1", both the present and the new code produce the name fileName, the value "a.db", the name url and the value "u1", in that sequence. A small private lookup picks the value for a name. It returns Object, which is all the adapter's b method needs.

Both switches get a default branch that throws IllegalStateException. With the two names in the list today neither branch can be reached, so no current input meets a new exception. They are there for the person who extends the list and forgets one side: reading or writing then stops with a message giving the index or the name. I could leave the defaults out, but the read loop would then step past a value it never consumed, which is harder to diagnose.

I leave the single-field levels mostly as they are. A one-element list has only position 0, so a name lookup would be ceremony there, and a constant for the name is enough. I also keep the wrapping of the nested adapters untouched, because it has nothing to do with names or order. PostDatabaseFileMutation passes PostDatabaseFileMutationAdapter.INSTANCE to Adapters.obj, and that field keeps its name and type, so the call compiles and behaves as before.

Tests should pin the inner adapter first: both fields in either order, a repeated field, each one missing alone, and both missing with fileName as the reported name. A write test should check the exact sequence of names and values, and a round trip through all three levels should cover both a present and a null uploadLogFile. The comments that describe index 0 and index 1, and the header's account of how order is kept, need rewording so that they describe the list as the single authority.

@@ -1,8 +1,8 @@
 /*
  * Converts the postDatabaseFile result between a field stream and Data objects through three
  * nested singleton adapters. The outer level requires postDatabaseFile, the middle level holds an
- * optional uploadLogFile, and the inner level requires both fileName and url. Each writer emits
- * its fields in the order of the RESPONSE_NAMES list its reader indexes by.
+ * optional uploadLogFile, and the inner level requires both fileName and url. Each level spells
+ * its field names once, and RESPONSE_NAMES alone sets the order they are indexed and written in.
  */
 package app.workflow6;
 
@@ -21,7 +21,9 @@
 public final class PostDatabaseFileMutationAdapter implements a_2 {
     public static final PostDatabaseFileMutationAdapter INSTANCE = new PostDatabaseFileMutationAdapter();
 
-    public static final List<String> RESPONSE_NAMES = q_2.h("postDatabaseFile");
+    private static final String POST_DATABASE_FILE = "postDatabaseFile";
+
+    public static final List<String> RESPONSE_NAMES = q_2.h(POST_DATABASE_FILE);
 
     @Override
     public final Object a(f_2 reader, i_2 customScalarAdapters) {
@@ -31,13 +33,7 @@
         while (reader.s1(RESPONSE_NAMES) == 0) {
             postDatabaseFile = (Data.PostDatabaseFile) b_2.c(PostDatabaseFileAdapter.INSTANCE).a(reader, customScalarAdapters);
         }
-        // postDatabaseFile is required; a null after the loop sends its name to g_2.b, and the
-        // throw after it means no result is returned.
-        if (postDatabaseFile != null) {
-            return new Data(postDatabaseFile);
-        }
-        g_2.b(reader, "postDatabaseFile");
-        throw null;
+        return new Data(required(reader, postDatabaseFile, POST_DATABASE_FILE));
     }
 
     @Override
@@ -46,8 +42,20 @@
         k.f(writer, "writer");
         k.f(customScalarAdapters, "customScalarAdapters");
         k.f(data, "value");
-        writer.I1("postDatabaseFile");
+        writer.I1(POST_DATABASE_FILE);
         b_2.c(PostDatabaseFileAdapter.INSTANCE).b(writer, customScalarAdapters, data.postDatabaseFile);
+    }
+
+    /**
+     * Returns the value read for a required field. A null sends the field's name to g_2.b, and
+     * the throw after it means no result is returned.
+     */
+    private static <T> T required(f_2 reader, T value, String name) {
+        if (value == null) {
+            g_2.b(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -56,10 +64,12 @@
     public static final class PostDatabaseFileAdapter implements a_2 {
         public static final PostDatabaseFileAdapter INSTANCE = new PostDatabaseFileAdapter();
 
+        private static final String UPLOAD_LOG_FILE = "uploadLogFile";
+
         /**
          * The middle object has one field, uploadLogFile, at index 0.
          */
-        public static final List<String> RESPONSE_NAMES = q_2.h("uploadLogFile");
+        public static final List<String> RESPONSE_NAMES = q_2.h(UPLOAD_LOG_FILE);
 
         @Override
         public final Object a(f_2 reader, i_2 customScalarAdapters) {
@@ -80,7 +90,7 @@
             k.f(writer, "writer");
             k.f(customScalarAdapters, "customScalarAdapters");
             k.f(value, "value");
-            writer.I1("uploadLogFile");
+            writer.I1(UPLOAD_LOG_FILE);
             // Writes the name on every call, with the same adapter chain as a().
             b_2.b(b_2.c(UploadLogFileAdapter.INSTANCE)).b(writer, customScalarAdapters, value.uploadLogFile);
         }
@@ -88,10 +98,14 @@
         public static final class UploadLogFileAdapter implements a_2 {
             public static final UploadLogFileAdapter INSTANCE = new UploadLogFileAdapter();
 
+            private static final String FILE_NAME = "fileName";
+            private static final String URL = "url";
+
             /**
-             * Index 0 is fileName and index 1 is url, for both a() and b().
+             * The only statement of field order: a() turns an index back into a name through this
+             * list, and b() writes the fields by walking it.
              */
-            public static final List<String> RESPONSE_NAMES = q_2.i(new String[]{"fileName", "url"});
+            public static final List<String> RESPONSE_NAMES = q_2.i(new String[]{FILE_NAME, URL});
 
             @Override
             public final Object a(f_2 reader, i_2 customScalarAdapters) {
@@ -99,30 +113,27 @@
                 k.f(customScalarAdapters, "customScalarAdapters");
                 String fileName = null;
                 String url = null;
-                // Any index other than 0 or 1 ends the loop; a repeated field overwrites, so its
-                // last value wins.
-                while (true) {
-                    int index = reader.s1(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) {
+                // An index outside RESPONSE_NAMES ends the loop; a repeated field overwrites, so
+                // its last value wins.
+                int index = reader.s1(RESPONSE_NAMES);
+                while (index >= 0 && index < RESPONSE_NAMES.size()) {
+                    switch (RESPONSE_NAMES.get(index)) {
+                        case FILE_NAME:
+                            fileName = (String) b_2.a.a(reader, customScalarAdapters);
                             break;
-                        }
-                        url = (String) b_2.a.a(reader, customScalarAdapters);
-                    } else {
-                        fileName = (String) b_2.a.a(reader, customScalarAdapters);
+                        case URL:
+                            url = (String) b_2.a.a(reader, customScalarAdapters);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unhandled field at index " + index);
                     }
+                    index = reader.s1(RESPONSE_NAMES);
                 }
                 // Both strings are required and fileName is checked first, so when both are
                 // missing, fileName is the name passed to g_2.b.
-                if (fileName == null) {
-                    g_2.b(reader, "fileName");
-                    throw null;
-                } else if (url != null) {
-                    return new Data.PostDatabaseFile.UploadLogFile(fileName, url);
-                } else {
-                    g_2.b(reader, "url");
-                    throw null;
-                }
+                return new Data.PostDatabaseFile.UploadLogFile(
+                        required(reader, fileName, FILE_NAME),
+                        required(reader, url, URL));
             }
 
             @Override
@@ -131,13 +142,22 @@
                 k.f(writer, "writer");
                 k.f(customScalarAdapters, "customScalarAdapters");
                 k.f(value, "value");
-                // Writes fileName then url, both through b_2.a as on the read side, matching
-                // RESPONSE_NAMES order.
-                writer.I1("fileName");
-                a_2 adapter = b_2.a;
-                adapter.b(writer, customScalarAdapters, value.fileName);
-                writer.I1("url");
-                adapter.b(writer, customScalarAdapters, value.url);
+                // Writes every field through b_2.a as on the read side, in RESPONSE_NAMES order.
+                for (String name : RESPONSE_NAMES) {
+                    writer.I1(name);
+                    b_2.a.b(writer, customScalarAdapters, fieldOf(value, name));
+                }
+            }
+
+            private static Object fieldOf(Data.PostDatabaseFile.UploadLogFile value, String name) {
+                switch (name) {
+                    case FILE_NAME:
+                        return value.fileName;
+                    case URL:
+                        return value.url;
+                    default:
+                        throw new IllegalStateException("Unhandled field " + name);
+                }
             }
         }
     }
